TopNotchShape and TopNotchContainer accept a cornerRadius, 24.dp by default, but the bottom corners of the panel always come out square, so the argument has no visible effect. The radius should actually round the two bottom corners, in the fill and in the shadow, and panels on the default will change accordingly. Callers should also be able to round the outer ends of the top band separately, through an optional topCornerRadius that leaves those corners square by default. On small panels, rounded corners must never overlap each other or cut into the bump.

The shape takes cornerRadius, converts it to pixels and clamps it, so it looks as though the corners are handled. The path then uses the result only as the position of two extra points. On the right it draws a line to (width, totalHeight - cornerRadiusPx) and another to (width, totalHeight). Along the bottom it draws a line to (cornerRadiusPx, totalHeight) and another to (0f, totalHeight). Both extra points lie on straight edges that are drawn anyway, so the bottom corners are right angles for every radius.

The preview's values show this. For 412 by 101 dp bounds at a density of 1, with a 36 dp notch radius, a 24 dp notch depth and a 24 dp corner radius, the clamps leave 24 unchanged. After the right half of the bump, the path visits (412, 24), (412, 77), (412, 101), (24, 101), (0, 101) and (0, 24). The points at y = 77 and x = 24 are where a rounded corner would begin and end, but the path goes through the true corner instead. A radius of 0 gives the same visible figure.

The fix is to stop each side where its corner begins and turn the corner with a curve. With the same values, the new path goes down to (412, 77), follows an arc to (388, 101), runs along the bottom to (24, 101), follows an arc to (0, 77) and goes up to (0, 24). The straight parts stay on the same lines as today, and only the two corner areas are cut away.

I use arcTo with a 90 degree sweep for the curve. The bump already uses cubicTo, and a cubic could approximate a quarter circle, but it would need a magic control-point factor at every corner. An arc states the radius directly and gives a true circle. Compose measures angles clockwise from the right-hand side, and this path also runs clockwise, so the starts are 270 degrees for the top right corner, 0 for the bottom right, 90 for the bottom left and 180 for the top left.

The four corners differ only in centre, radius and start angle, so a small private extension on Path, roundCorner, covers them all. It returns without drawing when the radius is zero. In that case the preceding lineTo already ends exactly at the corner, and the next lineTo leaves from there, so the result is a plain right angle. This avoids relying on how a graphics backend treats an arc inside an empty rectangle. It also means that a caller who passes 0.dp for cornerRadius keeps the same figure as today.

Once cornerRadius works, the outer ends of the band are the remaining corners with no control. Reusing cornerRadius for them would be the shortest route, but it would change more than the argument has ever suggested: the existing points derived from it are only on the bottom half of the path. A panel whose band runs to the screen edges probably wants square top ends and rounded bottom ones, or the reverse. I therefore add topCornerRadius with a default of 0.dp, so the band's ends stay square unless somebody asks otherwise.

The present clamp has to change along with the path. It limits the radius to half the width and half of totalHeight, but the body starts at the notch depth, not at y = 0. Take a panel 44 dp tall with a 24 dp notch depth and a 24 dp corner radius. The present clamp gives 22, while the body is only 20 dp tall. An arc with that radius would begin at y = 22, which is above the band's top edge at y = 24, and the outline would fold back on itself. That is harmless while the radius only places points on a straight line, but not once it drives a curve.

The vertical limit is therefore the body height, which is totalHeight minus the notch depth and never less than zero. Each side of the body holds one top corner and one bottom corner, so it is the sum of the two radii that has to fit. When the sum is too large, I multiply both by the same factor. The alternative is to give one radius priority and leave the other whatever remains, but then a large bottom radius could silently remove the top one. A common factor keeps the proportion the caller chose. For the 44 dp panel, cornerRadius becomes 20, and the arc starts exactly at the band's edge.

Horizontally the two kinds of corner have different limits. The bottom corners share an uninterrupted edge, so each may reach the centre line, as the present clamp already allows. The top corners sit between the outer edge and the foot of the bump, so they may take at most centreX - radius. If the bump is as wide as the panel or wider, that difference is zero or negative. I raise it to zero, which leaves the top corners square.

A small panel shows both limits together. Take 120 by 60 dp bounds with a 36 dp notch radius, a 24 dp depth, a 24 dp cornerRadius and a 16 dp topCornerRadius, again at a density of 1. Half the width is 60, so the top corner may use up to 24, and 16 passes, as does 24 for the bottom. The body is 36 tall and the radii add up to 40, so the factor is 0.9. The radii become 21.6 and 14.4, which fill the side exactly. With the present lines there is no way to ask for the top rounding at all, and the bottom is square.

Two degenerate inputs deserve a check. If the notch is deeper than the panel, the body height is zero, both radii shrink to zero and the path falls back to the square corners it has today. A negative radius is raised to zero by the lower bound of coerceIn, so it means a square corner and cannot push a point outside the bounds. The upper bounds are never negative for a real size, so coerceIn cannot fail on an empty range.

TopNotchContainer has to forward the new radius to the shape, otherwise only direct users of the shape would get it. In TopNotchShape the parameter goes last, so positional arguments keep their meaning. In the container, content has to stay last for trailing lambda calls, so the new parameter goes directly after elevation. Calls with a trailing lambda or named arguments are unaffected. Only a call that passes all seven arguments by position, with the content inside the parentheses, would need to name it, which is unusual for a composable.

The visible change for existing users is intended but real: any container that leaves cornerRadius alone now gets bottom corners of up to 24 dp, less where the body is too small for that. The same shape goes to the shadow modifier and to Surface, so the fill and the shadow change together, and Surface also clips its content to the new corners. Content placed right in a bottom corner may need some padding. Screens that use the container still have to be looked at for that.

A test can call createOutline with Density(1f) and inspect the path of the Generic outline. For the 412 by 101 case, the point (411, 100) should lie outside the outline and (206, 100) inside, and (411, 25) should stay inside while topCornerRadius is zero. With a 16 dp topCornerRadius, (411, 25) should fall outside. The 120 by 60 case should have its corners meet at y = 38.4 on each side. I also add a preview with both radii set, because the rounding at the ends of the band is easiest to judge by eye.

@@ -3,7 +3,7 @@
  * as one closed path from dp sizes, converted with the density given on each call.
  * TopNotchContainer wraps content in a Material surface that uses this outline for both its fill
  * and its shadow. The path starts at the apex, runs down the right half of the bump, around the
- * body's edges, and back up the left half.
+ * body's edges with a quarter circle at each rounded corner, and back up the left half.
  */
 package com.brivevia.uav.app.activity.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -33,7 +34,10 @@
     private val notchRadius: Dp,
     // Optional depth of the notch. When null, it derives from the radius.
     private val notchHeight: Dp? = null,
-    private val cornerRadius: Dp = 24.dp
+    // Radius of the two bottom corners.
+    private val cornerRadius: Dp = 24.dp,
+    // Radius of the corners at the outer ends of the top band. Zero keeps them square.
+    private val topCornerRadius: Dp = 0.dp
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -49,11 +53,23 @@
         val width = size.width
         val totalHeight = size.height
         val centreX = width / 2f
-        // Clamped to half the width and half the height; for the preview's 412 by 101 dp bounds,
-        // 24 dp passes both limits unchanged.
-        val cornerRadiusPx = with(density) { cornerRadius.toPx() }
-            .coerceAtMost(centreX)
-            .coerceAtMost(totalHeight / 2f)
+        // The body is the part below the band's top edge. Each of its sides holds one top and one
+        // bottom corner.
+        val bodyHeight = (totalHeight - height).coerceAtLeast(0f)
+        // A bottom corner may reach the centre line, while a top corner must end before the bump.
+        val bottomRequest = with(density) { cornerRadius.toPx() }
+            .coerceIn(0f, centreX)
+        val topRequest = with(density) { topCornerRadius.toPx() }
+            .coerceIn(0f, (centreX - radius).coerceAtLeast(0f))
+        // When both radii together exceed the body height, they shrink by the same factor; for
+        // example, 24 dp and 16 dp in a 36 dp body become 21.6 dp and 14.4 dp.
+        val requestedHeight = bottomRequest + topRequest
+        val fit = if (requestedHeight > bodyHeight) bodyHeight / requestedHeight else 1f
+        val cornerRadiusPx = bottomRequest * fit
+        val topCornerRadiusPx = topRequest * fit
+        // Heights of the arc centres for the top and the bottom corners.
+        val topArcY = height + topCornerRadiusPx
+        val bottomArcY = totalHeight - cornerRadiusPx
         val shape = Path().apply {
             moveTo(centreX, 0f)
             // The first control point is level with the apex, so the curve leaves the top
@@ -69,12 +85,15 @@
             )
             // The band's top edge sits at the notch depth, so the area above it outside the bump
             // is left out of the outline.
-            lineTo(width, height)
-            lineTo(width, totalHeight - cornerRadiusPx)
-            lineTo(width, totalHeight)
+            lineTo(width - topCornerRadiusPx, height)
+            roundCorner(width - topCornerRadiusPx, topArcY, topCornerRadiusPx, 270f)
+            // Each side stops where the next corner begins, and the arc then turns the corner.
+            lineTo(width, bottomArcY)
+            roundCorner(width - cornerRadiusPx, bottomArcY, cornerRadiusPx, 0f)
             lineTo(cornerRadiusPx, totalHeight)
-            lineTo(0f, totalHeight)
-            lineTo(0f, height)
+            roundCorner(cornerRadiusPx, bottomArcY, cornerRadiusPx, 90f)
+            lineTo(0f, topArcY)
+            roundCorner(topCornerRadiusPx, topArcY, topCornerRadiusPx, 180f)
             lineTo(centreX - radius, height)
             // Mirrors the right-hand curve with its control points in reverse order, so the path
             // ends at the apex where it began.
@@ -91,6 +110,23 @@
         // Generic is needed because the outline is an arbitrary path rather than a rectangle.
         return Outline.Generic(shape)
     }
+
+    // Adds a clockwise quarter circle around the given centre. Angles start at the right-hand side.
+    // A zero radius adds nothing, because the path already stands on the square corner.
+    private fun Path.roundCorner(x: Float, y: Float, radius: Float, startAngle: Float) {
+        if (radius <= 0f) return
+        arcTo(
+            rect = Rect(
+                left = x - radius,
+                top = y - radius,
+                right = x + radius,
+                bottom = y + radius
+            ),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
 }
 
 @Composable
@@ -101,6 +137,8 @@
     cornerRadius: Dp = 24.dp,
     color: Color = MaterialTheme.colorScheme.surfaceContainer,
     elevation: Dp = 12.dp,
+    // Rounds the outer ends of the top band; cornerRadius covers the bottom corners only.
+    topCornerRadius: Dp = 0.dp,
     content: @Composable () -> Unit = {}
 ) {
     // The same shape instance feeds both the shadow modifier and the surface, so the shadow and
@@ -108,7 +146,8 @@
     val shape = TopNotchShape(
         notchRadius = notchRadius,
         notchHeight = notchHeight,
-        cornerRadius = cornerRadius
+        cornerRadius = cornerRadius,
+        topCornerRadius = topCornerRadius
     )
     // Zero tonal elevation keeps the fill exactly the given color.
     Surface(
@@ -135,3 +174,18 @@
         cornerRadius = 24.dp
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TopNotchContainerRoundedBandPreview() {
+    // The 16 dp and 24 dp corners take 40 dp of the 77 dp body, so neither is reduced.
+    TopNotchContainer(
+        modifier = Modifier
+            .width(412.dp)
+            .height(101.dp),
+        notchRadius = 36.dp,
+        notchHeight = 24.dp,
+        cornerRadius = 24.dp,
+        topCornerRadius = 16.dp
+    )
+}
